The genre movie list always loads further movies twenty at a time. A screen that wants a bigger step for a tablet, or a smaller one on a slow connection, cannot ask for it. If it fetches its first page at another size anyway, the next request is worked out as if pages held twenty, and movies in between are silently skipped.

Let whoever creates the list adapter give the page size as an extra last constructor argument, and refuse sizes below one with an IllegalArgumentException. Creating it without that argument must keep working in pages of twenty as now.

The number twenty is written into cacheInBackground three times: once in the division of n_elements, once in the remainder test, and once as the pageSize parameter of the request. The constructor takes the activity, the initial Movies, the sort key and the genre id, and nothing about how large that initial page is. So the adapter assumes a page size that the code creating it has to know about and match, with no way to choose a different one.

The assumption matters because the initial page comes from outside. The constructor seeds n_elements from data.getItems().size(), and the next page number is derived from that count. If the initial page was requested at any other size, the count is turned into a page number on the wrong scale. No exception follows from that; the list simply has a hole in it, which is hard for a user to spot and harder to explain.

Take a screen that fetches its first 50 movies in one page. At present 50/20 gives 2, the remainder 10 bumps n_pages to 3, and the request asks for page 4 with pageSize 20. Assuming the server numbers pages from one, as the existing comment about page 2 implies, that page holds movies 61 to 80, so movies 51 to 60 are never requested. With the page size known to be 50, the division gives 1, the remainder is 0, and the request is page 2 with pageSize 50, which is movies 51 to 100.

Small pages go wrong in the same manner. An initial page of 10 gives 10/20, which is 0, plus one for the remainder, so the adapter asks for page 2 of twenty: movies 21 to 40, with 11 to 20 lost. Given a page size of 10 it asks for page 2 of ten, which is exactly the missing stretch. Both cases come down to one fact the adapter needs and is never told.

I could try to infer the size from the initial item count, which would need no new argument. That breaks on a short page: a genre with 12 movies fetched at size 20 would look like a page size of 12. A count of 40 could equally be one page of forty or two of twenty. The caller knows what it requested, so the caller should say it.

A setter is the other obvious route, but I don't want the size to change after paging has started. The page number is recomputed from the total count each time, so moving from 20 to 50 with 60 movies loaded would give two pages shown and a request for page 3, skipping movies 61 to 100. Passing the size at construction and holding it in a final field removes that situation altogether. It also settles the value before any background fetch can read it.

The existing four-argument constructor has to stay, because Genre creates this adapter and probably uses that form. It delegates to the new one with a public constant of 20, so a list built that way computes the same page numbers and sends the same pageSize as today: 20 items still lead to page 2, and 45 items still lead to page 4. I make the constant public so that code building the first request can refer to it rather than repeat the number.

A size of zero would divide by zero in the background fetch, and a negative one would send a meaningless request. Both are programming mistakes, so the new constructor rejects anything below one with an IllegalArgumentException that includes the value. The call to super has to come first in Java, so the check runs just after it. That is harmless, since the exception still prevents the caller from getting a half-configured adapter. A size of one is odd but valid, and the arithmetic copes with it.

There is no sensible upper bound to enforce here. The server may cap pageSize, and if it quietly returned fewer movies than asked for, the count would drift away from the page boundaries again. Whether it does so still has to be checked before a screen picks a very large value. I would rather leave that choice to the caller than guess a limit in this class.

The stop condition needs no new logic. It compares data.getPageCount() with currentPage + 1, and the page count presumably follows the pageSize that was sent, so both sides use the same unit. For a genre of 130 movies at size 50 there are 3 pages; with 100 movies loaded, currentPage is 2, page 3 is requested, and 3 > 3 is false, so paging ends. I want the comment there to say that the count is in pages of the requested size, because with a variable size that is no longer self-evident.

Some other comments stop being true as well. The class comment promises pages of twenty, the constructor's example takes twenty items as a given, and the example above the division speaks of 40 and 45 items without naming a size. Each should say which size it assumes. The new constructor's documentation must also state the one obligation it creates, that the initial page was requested with the same size, since the adapter cannot verify it.

A test should capture the parameters handed to getMovies, which is public and can be overridden to return a prepared Maybe. With 20 initial items and four arguments it should see pageSize 20 and pageNumber 2. With 50 items and a size of 50 it should see 50 and 2, and with 45 items at size 20 it should still see page 4. Sizes of 0 and -1 should raise the exception, and a page count of 2 on the 50-item case should make cacheInBackground return false.

@@ -1,5 +1,7 @@
 /*
- * Shows one genre's movies and loads more of them in pages of twenty as the user scrolls. The
+ * Shows one genre's movies and loads more of them a page at a time as the user scrolls. A page
+ * holds twenty movies unless the creator of the adapter gives another size. That size has to be
+ * the one the initial page was requested with, because page numbers are worked out from it. The
  * EndlessAdapter base calls cacheInBackground off the UI thread to fetch the next page, and then
  * calls appendCachedData to merge that page into the wrapped SearchByGenreMovieListAdapter. While
  * a load is running, the base shows the row built by getPendingView. n_elements counts the movies
@@ -40,18 +42,48 @@
 	private int n_elements=0;
 	private String sortby;
 	private int genre_id;
+	// The page size used when the creator of the adapter does not give one. It is public so that
+	// the request for the initial page can use the same value.
+	public static final int DEFAULT_PAGE_SIZE=20;
+	// Movies per requested page. It stays fixed for the life of the adapter: changing it between
+	// two fetches would shift the page boundaries and skip or repeat movies.
+	private final int page_size;
 	
 	
+    /**
+     * Loads further movies in pages of DEFAULT_PAGE_SIZE. The initial movies must have been
+     * requested with that page size too.
+     */
     public EndlessMoviePerGenreAdapter (Activity activity, Movies initial, String sortby, int id) {
+        this(activity, initial, sortby, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads further movies in pages of the given size.
+     *
+     * @param activity the screen that shows the list
+     * @param initial the movies already fetched, starting from the first page
+     * @param sortby the ordering sent with each request
+     * @param id the genre to load
+     * @param pageSize movies per page, at least 1. It must be the size that initial was requested
+     *                 with; otherwise the next page does not start where initial ends.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public EndlessMoviePerGenreAdapter (Activity activity, Movies initial, String sortby, int id, int pageSize) {
         // The cast needs the initial items to be an ArrayList at runtime; any other List type
         // throws ClassCastException here.
         super(new SearchByGenreMovieListAdapter(activity, (ArrayList<Movie>) initial.getItems()));
+        // The page arithmetic divides by this value, so zero must never get through.
+        if (pageSize<1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        this.page_size=pageSize;
         this.sortby=sortby;
         this.genre_id=id;
         this.activity=activity;
         data=initial;
         // Seeding the count from the initial page means the first background fetch asks for the
-        // page after it. For example, 20 initial items give page 2.
+        // page after it. For example, 20 initial items with a page size of 20 give page 2, and so
+        // do 50 initial items with a page size of 50.
         n_elements=data.getItems().size();
     }
 
@@ -79,14 +111,15 @@
     @Override
     protected boolean cacheInBackground() {
     	// Ceiling division of the loaded count by the page size gives the number of pages already
-    	// shown. For example, 40 items give 2 and 45 items give 3. The request then asks for
-    	// n_pages+1, so 45 items ask for page 4.
-    	int n_pages = (n_elements/20);
-    	if ((n_elements%20)>0)
+    	// shown. For example, with a page size of 20, 40 items give 2 and 45 items give 3. The
+    	// request then asks for n_pages+1, so 45 items ask for page 4. The same page_size has to go
+    	// into the request, or the page number would point at a different stretch of movies.
+    	int n_pages = (n_elements/page_size);
+    	if ((n_elements%page_size)>0)
     		n_pages++;
 		Map<String, Object> params = new HashMap<String,Object>();
 		params.put("categoryId", genre_id);
-		params.put("pageSize", 20);
+		params.put("pageSize", page_size);
 		params.put("pageNumber", (n_pages+1));
 		params.put("orderBy", sortby);
 		// sortby must be non-null here or equals throws. Only "date" ordering adds the descending
@@ -101,8 +134,9 @@
 			public MaybeSource<Boolean> apply(@NonNull Movies movies) throws Exception {
 				data = movies;
 				// The result is true while the server reports more pages than the one just
-				// requested. For example, pageCount 5 with page 3 requested gives true; at page 5
-				// it gives false, and the base stops asking for more.
+				// requested. The page count is taken to be in pages of the requested page_size, the
+				// same unit as currentPage. For example, pageCount 5 with page 3 requested gives
+				// true; at page 5 it gives false, and the base stops asking for more.
 				return Maybe.just(data.getPageCount() > (currentPage + 1));
 			}
 		}).observeOn(Schedulers.computation()).doOnError(new Consumer<Throwable>() {
